The detail page tests only spot-check a handful of rows, namely the first and last period and the two rows on either side of the combined loan's shorter term. A wrong month label, a balance that jumps between periods, or a column that no longer adds up to the totals in the header would go unnoticed anywhere in between. The equal-principal schedule has no row checks at all; only its title and first payment are tested. The schedule should be checked from the first period to the last, for both repayment methods and for the combined loan.

Today the tests reach the schedule through `row`, which builds one view holder by hand, binds a single position and joins the five texts with "|". Each test then compares one or two of those strings with an exact literal. For the 100万 equal-payment loan that means periods 1 and 240. For the combined loan it means periods 240 and 241. Everything from period 2 to 239 is never read. Neither is anything after 241 on the combined loan. The header totals tvLeiji and tvZonglixi are compared with literals, but nothing ties them to the rows they are meant to summarise.

Writing a literal for every row is not practical: that is 240 or 360 strings per schedule. What I want instead are the relations that must hold in every row of any schedule.

First, the index and month label follow from the position. The existing assertions give "1\n2025-01", "240\n2044-12" and "241\n2045-01", so period p is labelled with year 2025 + (p − 1) / 12 and month (p − 1) % 12 + 1. That also checks the year rollover in every December.

Second, payment equals principal plus interest. Third, each balance is the previous balance less this period's principal. Fourth, the last balance is 0.00, which the equal-payment test already expects for period 240.

Across the whole schedule, three more relations must hold. The payment column sums to tvLeiji, the interest column to tvZonglixi, and the principal column to their difference, which is the amount borrowed.

I'll put all of this into one helper, `assertScheduleAddsUp`, which walks the schedule by calling `row` for every position, so I keep the hand binding that avoids layout and scrolling. Next to it go two small parsers. `amounts` turns a row into its four numbers; `amount` reads one header text as a double. The helper takes the period count from tvQishu and checks the adapter count against 1 + periods first, so it works unchanged for the 240-period and the 360-period schedules.

Rounding needs care. Every amount on screen is rounded to the cent on its own, so three rounded figures can disagree by up to 1.5 cents. That makes the per-row tolerance 0.015, held in a single constant. For the column sums the error can grow by half a cent per period, so that tolerance is 0.005 × periods plus a cent for the rounded total itself. For 240 periods that is 1.21. I start the balance chain at row 1 and only compare from row 2 on. Row 1 has no previous balance on screen, and the principal sum already ties the first balance back to the loan. The last balance is compared with zero and no delta. A "-0.00" would parse to −0.0, and JUnit still accepts that because the difference is zero.

With the helper in place, the equal-payment gongjijin schedule and the combined schedule each get a test that runs it over every row. The combined case matters most. At 241 the 20-year loan ends, and a gap or a double count there shows up at once as a broken balance chain or a principal sum that is off by a whole loan's worth.

Equal principal gets its own test. On the gongjijin fragment I tap tvDengjin, in the same way the existing combined-loan test does on its fragment; the fragment probably carries the same control. Then I open the detail page and run the helper. On top of that I pin down row 1 exactly. 1,000,000 / 240 is 4166.67 of principal and 1,000,000 × 0.0325 / 12 is 2708.33 of interest. Unrounded they sum to exactly 6875.00, and the balance is 995833.33. Row 1's payment should also equal tvYuegong, and every later row should repay the same principal while its payment strictly falls. The drop is about 4166.67 × 0.0325 / 12 ≈ 11.28 a month, far above rounding. I also add the helper call to the existing combined equal-principal test. That test only compared the first payment and its title, and it is the one place where equal principal and two terms meet.

As an example, take the equal-payment row 240 that the first test pins: 5671.96 payment, 5656.64 principal, 15.32 interest. Under the present lines only that string is compared. With the new helper, 5656.64 + 15.32 = 5671.96 must hold within 0.015, and the previous balance minus 5656.64 must land on 0.00. For combined row 241 the new check asks that 148224.03 − 972.54 = 147251.49, which holds exactly. It also asks that the label reads "241\n2045-01", as it does. A row in the middle, say period 13, must now read "13\n2026-01". Before, nothing looked at it.

Apart from that one added call in the combined equal-principal test, the existing tests keep every assertion they have. The new work is two imports, assertTrue and java.util.Locale. I use Locale.ROOT so the formatted label never picks up locale-specific digits. The class comment also has to mention the new helpers, since it describes what each one does.

@@ -2,13 +2,15 @@
  * Opens the detail page from a filled-in calculator and checks its totals and rows against exact
  * amounts. openDetail taps the calculator's tvDetail, then Ui.next builds DetailActivity from the
  * intent that tap recorded. row binds one adapter position into a fresh view holder and joins its
- * five texts.
+ * five texts. amounts parses one row into its four numbers, and assertScheduleAddsUp walks every
+ * period to check the labels, the balance chain and the column sums against the header totals.
  */
 package com.melrivel.mortgagecalculator.activty;
 
 import static com.melrivel.mortgagecalculator.Ui.click;
 import static com.melrivel.mortgagecalculator.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
     /**
@@ -32,6 +36,9 @@
      * MainActivity.
      */
     private final MainActivity activity = Ui.start();
+
+    /** Three amounts each rounded to the cent on their own can disagree by up to 1.5 cents. */
+    private static final double ROW_DELTA = 0.015;
 
     private DetailActivity openDetail(Fragment fragment) {
         click(fragment.requireView().findViewById(R.id.tvDetail));
@@ -48,6 +55,48 @@
         View view = holder.itemView;
         return text(view, R.id.tvIndex) + "|" + text(view, R.id.tvPayment) + "|" + text(view, R.id.tvBenjin)
                 + "|" + text(view, R.id.tvLixi) + "|" + text(view, R.id.tvShengyu);
+    }
+
+    /** The amounts of the row at position as {payment, principal, interest, balance}. */
+    private static double[] amounts(DetailActivity detail, int position) {
+        String[] fields = row(detail, position).split("\\|");
+        return new double[] {Double.parseDouble(fields[1]), Double.parseDouble(fields[2]),
+                Double.parseDouble(fields[3]), Double.parseDouble(fields[4])};
+    }
+
+    private static double amount(DetailActivity detail, int id) {
+        return Double.parseDouble(text(detail, id));
+    }
+
+    /**
+     * Checks every period: numbers and months run on from 2025-01, payment is principal plus
+     * interest, each balance is the previous one less the principal, the last balance is 0.00, and
+     * the columns add up to tvLeiji, tvZonglixi and the amount borrowed. A column sum may drift by
+     * half a cent per period because every row is rounded on its own.
+     */
+    private static void assertScheduleAddsUp(DetailActivity detail) {
+        int periods = Integer.parseInt(text(detail, R.id.tvQishu));
+        assertEquals(1 + periods, detail.list.getAdapter().getItemCount());
+        double payments = 0, principals = 0, interests = 0, balance = 0;
+        for (int position = 1; position <= periods; position++) {
+            String label = String.format(Locale.ROOT, "%d\n%d-%02d", position, 2025 + (position - 1) / 12,
+                    (position - 1) % 12 + 1);
+            assertEquals(label, row(detail, position).split("\\|")[0]);
+            double[] amounts = amounts(detail, position);
+            assertEquals("payment of period " + position, amounts[0], amounts[1] + amounts[2], ROW_DELTA);
+            if (position > 1) {
+                assertEquals("balance of period " + position, balance - amounts[1], amounts[3], ROW_DELTA);
+            }
+            balance = amounts[3];
+            payments += amounts[0];
+            principals += amounts[1];
+            interests += amounts[2];
+        }
+        assertEquals(0.0, balance, 0.0);
+        double sumDelta = 0.005 * periods + 0.01;
+        assertEquals(amount(detail, R.id.tvLeiji), payments, sumDelta);
+        assertEquals(amount(detail, R.id.tvZonglixi), interests, sumDelta);
+        assertEquals(amount(detail, R.id.tvLeiji) - amount(detail, R.id.tvZonglixi), principals, sumDelta);
     }
 
     @Test
@@ -68,6 +117,35 @@
         assertEquals("1\n2025-01|5671.96|2963.62|2708.33|997036.38", row(detail, 1));
         // Period 240 falls in 2044-12 and brings the balance down to 0.00.
         assertEquals("240\n2044-12|5671.96|5656.64|15.32|0.00", row(detail, 240));
+    }
+
+    @Test
+    public void everyGongjijinRowAddsUpToTheTotals() {
+        assertScheduleAddsUp(openDetail(CalculatorTest.gongjijin(activity)));
+    }
+
+    @Test
+    public void everyZuheRowAddsUpAcrossTheEndOfTheShorterTerm() {
+        assertScheduleAddsUp(openDetail(CalculatorTest.zuhe(activity)));
+    }
+
+    @Test
+    public void dengjinRowsRepayEqualPrincipalWithFallingPayments() {
+        GongjijinFragment fragment = CalculatorTest.gongjijin(activity);
+        click(fragment.requireView().findViewById(R.id.tvDengjin));
+        DetailActivity detail = openDetail(fragment);
+        assertScheduleAddsUp(detail);
+        // 1,000,000 / 240 = 4166.67 of principal plus 2708.33 of interest in the first month.
+        assertEquals("1\n2025-01|6875.00|4166.67|2708.33|995833.33", row(detail, 1));
+        double[] first = amounts(detail, 1);
+        assertEquals(amount(detail, R.id.tvYuegong), first[0], 0.0);
+        double previous = first[0];
+        for (int position = 2; position <= 240; position++) {
+            double[] amounts = amounts(detail, position);
+            assertEquals("principal of period " + position, first[1], amounts[1], ROW_DELTA);
+            assertTrue("payment of period " + position + " falls", amounts[0] < previous);
+            previous = amounts[0];
+        }
     }
 
     @Test
@@ -94,5 +172,6 @@
         DetailActivity detail = openDetail(fragment);
         assertEquals(text(fragment, R.id.tvMeiqi), text(detail, R.id.tvYuegong));
         assertEquals("首月月供（元", text(detail, R.id.tvYuegongTitle));
+        assertScheduleAddsUp(detail);
     }
 }
